Callers of ApiJsonRequest have no way to send extra HTTP headers with a request. Today, the only header it ever sends is the userId of a logged-in user. A call that must carry something else, such as a client version or a per-call flag the backend reads from a header, has to subclass the request or skip it. Callers should be able to attach their own headers to a single request, and those headers should be sent on every attempt. The userId header must stay tied to the login state, so a caller can never spoof it or keep it alive after logout.

Right now getHeaders builds a new HashMap on each call. It puts the userId entry in it only when AppPrefs reports a logged-in user, and returns it. Nothing else can get into that map. The constructors take a URL, a method, either form params or a JSON string, and the two listeners, with no slot for headers. The caller-facing wrappers I know of construct the request and hand it straight to the queue. So a caller who needs one extra header has to write a subclass that overrides getHeaders, and that subclass then has to copy the login logic itself.

I want a small per-request header store on the instance plus a chainable setter for it. getHeaders will then merge those entries into the fresh map. A setter fits better than a third constructor argument. The two constructors already differ only in their body type, and adding a headers map to both would double the overloads. A setter also leaves every existing construction line compiling and behaving exactly as it does now, because a request with no extra headers produces the same map as before.

The key design point is how the extra headers interact with userId. The existing comment explains that the map is rebuilt on every send so that a logout between two requests drops userId. If the caller could put userId into the store, that guarantee would break: a stored value would survive logout and be sent anyway. So when merging I skip any stored name that equals HEADER_USER_ID, ignoring case because HTTP header names are case-insensitive. Only after that does the login check add the real value. I considered making the setter reject that name outright. Skipping it at merge time is simpler to reason about, because the rule lives next to the login check it protects, and the setter's documentation states it.

For the setter, a null value means "drop what was set earlier under this name". A HashMap would accept the null value, but passing a null header value down to the HTTP stack makes no sense. A null name is refused with IllegalArgumentException. Otherwise it would land in the merged map as a null key, which the network stack would probably fail on much later and far from the caller's mistake. The setter returns this, so a caller can write new ApiJsonRequest(...).setHeader(...) inline before queueing.

Here are two examples. A logged-in user with id "42" sets X-Client-Version to "3.1". Today that header cannot be expressed at all and only {userId=42} goes out. Afterwards the map is {userId=42, X-Client-Version=3.1}. The second example is a logged-out user whose caller calls setHeader("UserId", "7"). Afterwards the map is empty, because the stored entry is skipped by the case-insensitive comparison and the login check adds nothing. Today the same request would also send an empty map, so the spoofing case keeps today's result.

getHeaders may run more than once, for example on a retry, and it runs on the network thread. Because the store is only read there and a fresh map is built each time, the caller's headers appear on every attempt and retries never mutate them. The setter is meant to be called before the request is queued. I will say so in its documentation rather than add synchronization, since callers configure a request and then hand it off.

Other parts of the class need to change too. The class Javadoc currently says that userId is how a logged-in user is identified. It should now also mention caller-supplied headers and their precedence. The comment inside getHeaders needs an extra sentence explaining the merge order. Nothing changes in the body, content type or response parsing, and HEADER_USER_ID keeps its name and value.

A test should check several things. With no extra headers, the map matches today's for both logged-in and logged-out states. A custom header shows up alongside userId. Setting a header to null removes it. A stored "userId" or "USERID" is never sent, neither after logout nor instead of the real id. A null name throws.

@@ -26,7 +26,9 @@
 /**
  * Volley request whose answer is the JSON envelope {"errorCode","message","data"}. The body is
  * either form parameters (getParams) or a JSON text. A logged-in user is identified to the
- * backend by the header userId (AppPrefs.getUserId()).
+ * backend by the header userId (AppPrefs.getUserId()). Callers may attach further headers with
+ * setHeader; they are sent on every attempt, but never under the name userId, which always follows
+ * the login state.
  */
 public class ApiJsonRequest extends Request<JSONObject> {
 
@@ -36,6 +38,7 @@
     private final Map<String, String> params;
     private final String json;
     private final Response.Listener<JSONObject> listener;
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public ApiJsonRequest(String url, int method, Map<String, String> params, Response.Listener<JSONObject> listener,
                           Response.ErrorListener errorListener) {
@@ -53,6 +56,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the given header with every attempt of this request, retries included. A null value
+     * drops a header set earlier under the same name. The userId header stays under the control of
+     * the login state: a value set here under that name, in any letter case, is never sent. Call
+     * this before the request is queued.
+     *
+     * @return this request, so calls can be chained
+     */
+    public ApiJsonRequest setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     protected Map<String, String> getParams() {
         return params;
@@ -61,8 +84,14 @@
     @Override
     public Map<String, String> getHeaders() {
         // A fresh map each time, so a logout between two requests drops the userId header from the
-        // later one.
+        // later one. Headers set by the caller go in first; the userId entry is always decided by
+        // the login state, never by them.
         Map<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!HEADER_USER_ID.equalsIgnoreCase(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
         if (AppPrefs.getInstance().isLoggedIn()) {
             headers.put(HEADER_USER_ID, AppPrefs.getInstance().getUserId());
         }
